Verses can only be fetched by exact id, so anyone browsing them must compute the neighbouring id and know where the collection ends. Let callers step forward and backward from a given id in id order, wrapping at both ends, so gaps or added verses don't break browsing.

The only lookup here is getVerseById, which reads memoryCache and falls back to scanning allVerses for an equal id. It answers an exact question and returns null for anything else. Moving to a neighbouring verse therefore means guessing its id outside the repository, which works only while ids run without gaps and the caller knows the last one. The tests already step with a remainder of 48, so that count lives outside the class that holds the data.

The header says loading fills an id-sorted list, so the order needed for stepping already exists. I want two lookups based on strict comparison: the first entry whose id is greater than the given one, and the last entry whose id is smaller, each falling back to the opposite end of the list. Exposing allVerses would also work, but every caller would then repeat the search and the wrapping. Adding one to the id inside the repository would keep the dependence on gapless ids. The chosen neighbour goes back through getVerseById, so stepping to a verse and asking for its id give the same record even if the data repeats an id and the map and list hold different entries.

Take ids 1, 2 and 5. Today a caller at 2 who adds one asks for 3 and gets null; stepping forward from 2 gives 5. From 5, adding one asks for 6 and also gets null, while stepping forward gives 1 and stepping back from 1 gives 5. The given id need not exist: from 3, forward is 5 and back is 2. With a single verse, both directions return that verse. With nothing loaded, both return null, as getVerseById does.

getVerseById keeps its body, so existing calls get what they get now. The header names only that method as needing initialize first, so it has to cover every lookup. Tests should pin down a gap, both wraps, an absent starting id and the state before loading. The view model probably still does its own index arithmetic; moving it over can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads verse records once from a raw JSON resource and serves lookups by id. initialize must run
- * before getVerseById. Loading fills both an id-sorted list and an id-keyed map, and lookups check
- * the map before scanning the list.
+ * before any lookup. Loading fills both an id-sorted list and an id-keyed map, and lookups by id
+ * check the map before scanning the list. Stepping to the next or previous verse follows the list
+ * order and wraps around at both ends.
  */
 package com.pelvolix.title.league.gtlm.repository
 
@@ -72,4 +73,16 @@
     fun getVerseById(id: Int): Verse? {
         return memoryCache[id] ?: allVerses.find { it.id == id }
     }
+
+    // 按id顺序获取下一条题词，到末尾后回到第一条（id本身可以不存在，未加载数据时返回null）
+    fun getNextVerse(id: Int): Verse? {
+        val next = allVerses.firstOrNull { it.id > id } ?: allVerses.firstOrNull()
+        return next?.let { getVerseById(it.id) }
+    }
+
+    // 按id顺序获取上一条题词，到开头后回到最后一条（id本身可以不存在，未加载数据时返回null）
+    fun getPreviousVerse(id: Int): Verse? {
+        val previous = allVerses.lastOrNull { it.id < id } ?: allVerses.lastOrNull()
+        return previous?.let { getVerseById(it.id) }
+    }
 }
